The My Music tests only ever reach a song through a search for "blue", so row 0 of the filtered list is the only row whose tap or long press is checked. Nothing shows that the unfiltered list maps rows to the right files, or that clearing a search brings the full list back with the original row mapping. Nothing covers a search that matches no song, or a search that matches only the non-music row. Playing a second song in place is also unchecked. These cases should be covered so that row-to-song mix-ups in the list cannot go unnoticed.

The test class opens My Music over three media rows: two songs and a ringtone marked as not music. The tap test and the long-press test both start with `search`. That helper types into the search box and then asserts that exactly one row, Blue Song, remains. After that the tap test clicks row 0, and the long-press test presses row 0. So the filtered path is checked well: row 0 of a one-row filtered list must resolve to SECOND, not to FIRST, which is row 0 of the full list.

The opposite direction has no check. No test taps or long-presses a row of the unfiltered list. A fragment that always resolved a position through the filtered result, or through a stale copy of it, would pass every current case. A fragment that kept pointing at the filtered list after the search box was emptied would pass too. The search tests also only ever reach a one-row result, so an empty result and the ringtone row never meet the filter.

I want every new case to lean on the existing machinery and not invent new hooks into the fragment. The class already has what I need: `TestApp`, the `list` field, `performItemClick`, the `longPress` gesture, the started-activity checks, and `playSong` with the reflected `mediaPlayer` field. The only new code is test-side helpers, so no new import is needed.

The first helper I need checks what the list shows. Today `listsOnlyTheMusicRows` and `search` each repeat the pattern of comparing the adapter count and then casting each item to `Song` to compare titles. I fold that into `assertListed(String... titles)`. It compares the adapter count with the number of titles, then compares each title in order. Called with no arguments, it asserts that the adapter is empty, and the empty-search cases need exactly that. `listsOnlyTheMusicRows` becomes a call to `assertListed("First Song", "Blue Song")`, and `search` becomes a call to `typeSearch` followed by `assertListed("Blue Song")`. Both keep exactly the checks they make today.

Typing itself moves into `typeSearch`, which sets the text of `edit_search_music`. This split matters because `search` asserts the one-row result, and the clearing and no-match cases must type text that does not lead to Blue Song. `searchingBeforeTheListHasLoadedListsNothingYet` sets the same field in the same way, so it uses `typeSearch` too. That test still reads the list view fresh from the activity, because the `list` field points at the view of the first fragment and not at the newly opened one. I leave that read as it is.

The tap check moves into `assertTapPlays(int row, String path)`. The body is the same as the present tap test: click the row, read the next started activity, check its component class and its `ScanLocalMusicFragment.ACTION` action, build `LocalMusicPlayerActivity` from that intent, and assert that its player started `path`. The existing test becomes `search("bLUE")` followed by `assertTapPlays(0, SECOND)`, so it checks the same things. Two new tests tap without searching. Row 0 must play FIRST and row 1 must play SECOND.

Here is what that pins down. Under the present tests, a fragment whose tap handler ignored the position would fail nothing, as long as it happened to pick Blue Song. With the new cases, tapping row 0 of the full list must start "/sdcard/Music/first.mp3", while tapping row 0 after the "bLUE" search must start "/sdcard/Music/Blue Song.mp3". The same row number leads to two different files, depending only on the filter.

A third tap case searches for "blue", then clears the box and taps row 0. Before tapping, it checks that both titles are listed again. It expects FIRST. This is the case where a fragment keeps the filtered list alive behind an unfiltered display. Under that fault, the list would show both songs, but row 0 would still resolve to SECOND.

The long-press check moves into `assertLongPressOffersToShare(int row, String title, String path)`, which keeps all the present steps. It calls `longPress(row)` and asserts that no activity started on lift. It then reads the latest alert dialog, compares its title, and clicks the positive button. Finally it reads the chooser intent, checks `ACTION_CHOOSER`, and compares `EXTRA_STREAM` with `Uri.fromFile(new File(path))`. The found-song test now passes "Blue Song.mp3" and SECOND, exactly the literals it uses today. A new test long-presses row 0 without a search and expects the title "first.mp3" and the URI of FIRST. Both names follow from the last path segment of the constants.

I considered copying the existing test bodies and changing their literals, since that would be the smallest step from what is there. But the tap body is eight lines of intent plumbing and the long-press body is eleven, and each would then appear two or three times. A row-to-file mismatch is the whole point of the new tests. A drifted copy of one assertion could hide exactly the bug the copy was meant to catch, so the helpers are worth the indirection.

For the empty results I add two cases. Typing "no such song" must list nothing. Typing "ring" must also list nothing, even though "Ringtone" contains it, because that row is marked "0" and is not music. `listsOnlyTheMusicRows` already shows the ringtone is left out of the initial list. The new case shows the search does not filter some wider set of rows that still includes it. Both cases call `assertListed()` with no titles, so they only require that the adapter exists and has a count of zero. If a no-match search set the adapter to null, `getAdapter().getCount()` would throw, and the test would report that behaviour too.

The last gap is in-place playback. `playSongPlaysInPlace` plays index 1 once. A new test calls `playSong(0)` and asserts FIRST is started, then calls `playSong(1)` and asserts SECOND is started. It reads the `mediaPlayer` field again before the second check, because the fragment may reset the same player or replace it, and the test should accept either. `assertStarted` idles first, so the queued onPrepared has run before each state is read. The failing-file test already relies on `ShadowMediaPlayer.addException`, and Robolectric resets that static state between tests, so it does not leak into the switch test.

Finally, the header comment claims that after each search only Blue Song is left. That is no longer true once the file searches for "ring" and "no such song" and clears the box. I reword it to list the new coverage, and to say that a search for "blue" leaves only Blue Song, so filtered row 0 leads to SECOND while full-list row 0 leads to FIRST. The comments on the existing checks stay accurate, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises My Music through TestApp with three media rows, one of them not music: listing, search
- * filtering, tapping and long-pressing a found song, in-place playback, a file that fails, and the
- * button size. After each search only Blue Song is left, so row 0 of the filtered list must lead
- * to SECOND, the second song of the full list.
+ * filtering, clearing and missing, tapping and long-pressing a song with and without a search,
+ * in-place playback and switching songs, a file that fails, and the button size. A search for
+ * "blue" leaves only Blue Song, so row 0 of the filtered list must lead to SECOND, the second song
+ * of the full list, while row 0 of the full list leads to FIRST.
  */
 package org.cydelix.fragments;
 
@@ -78,31 +79,84 @@
 		assertEquals(DataSource.toDataSource(path), shadowOf(mediaPlayer).getDataSource());
 	}
 
+	private void typeSearch(String text) {
+		((EditText) activity.findViewById(R.id.edit_search_music)).setText(text);
+	}
+
+	/** Checks that the list shows exactly these titles, in this order; none means an empty list. */
+	private void assertListed(String... titles) {
+		assertEquals(titles.length, list.getAdapter().getCount());
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals(titles[i], ((Song) list.getAdapter().getItem(i)).getTitle());
+		}
+	}
+
 	private void search(String text) {
-		((EditText) activity.findViewById(R.id.edit_search_music)).setText(text);
-		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("Blue Song", ((Song) list.getAdapter().getItem(0)).getTitle());
+		typeSearch(text);
+		assertListed("Blue Song");
 	}
 
 	@Test
 	public void listsOnlyTheMusicRows() {
-		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("First Song", ((Song) list.getAdapter().getItem(0)).getTitle());
-		assertEquals("Blue Song", ((Song) list.getAdapter().getItem(1)).getTitle());
-	}
-
-	@Test
-	public void tappingAFoundSongPlaysThatSong() {
-		// Mixed case checks that the filter ignores case.
-		search("bLUE");
-		list.performItemClick(null, 0, 0);
+		assertListed("First Song", "Blue Song");
+	}
+
+	@Test
+	public void clearingTheSearchListsBothSongsAgain() {
+		search("blue");
+		typeSearch("");
+		assertListed("First Song", "Blue Song");
+	}
+
+	@Test
+	public void searchMatchingNoSongListsNothing() {
+		typeSearch("no such song");
+		assertListed();
+	}
+
+	@Test
+	public void searchNeverBringsBackTheRingtone() {
+		// "ring" is in the Ringtone title, but that row is not music.
+		typeSearch("ring");
+		assertListed();
+	}
+
+	/** Taps a row and checks that the player it opens starts the song at path. */
+	private void assertTapPlays(int row, String path) {
+		list.performItemClick(null, row, 0);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(LocalMusicPlayerActivity.class.getName(),
 				intent.getComponent().getClassName());
 		assertEquals(ScanLocalMusicFragment.ACTION, intent.getAction());
 		LocalMusicPlayerActivity player = Robolectric
 				.buildActivity(LocalMusicPlayerActivity.class, intent).setup().get();
-		assertStarted((MediaPlayer) ReflectionHelpers.getField(player, "mediaPlayer"), SECOND);
+		assertStarted((MediaPlayer) ReflectionHelpers.getField(player, "mediaPlayer"), path);
+	}
+
+	@Test
+	public void tappingAFoundSongPlaysThatSong() {
+		// Mixed case checks that the filter ignores case.
+		search("bLUE");
+		assertTapPlays(0, SECOND);
+	}
+
+	@Test
+	public void tappingTheFirstRowWithoutSearchingPlaysFirst() {
+		assertTapPlays(0, FIRST);
+	}
+
+	@Test
+	public void tappingTheSecondRowWithoutSearchingPlaysSecond() {
+		assertTapPlays(1, SECOND);
+	}
+
+	@Test
+	public void tappingAfterClearingTheSearchPlaysFromTheFullList() {
+		// Row 0 was Blue Song while filtered; once cleared it must be First Song again.
+		search("blue");
+		typeSearch("");
+		assertListed("First Song", "Blue Song");
+		assertTapPlays(0, FIRST);
 	}
 
 	/** Holds a finger on the row until the long press fires, then lifts it. */
@@ -124,25 +178,47 @@
 		TestApp.idle();
 	}
 
-	@Test
-	public void longPressOnAFoundSongOffersToShareItsFile() {
-		search("blue");
-		longPress(0);
+	/**
+	 * Long-presses a row, checks the dialog names the file, confirms it and checks that the
+	 * shared stream is the file at path.
+	 */
+	private void assertLongPressOffersToShare(int row, String title, String path) {
+		longPress(row);
 		// The long press is handled, so lifting the finger opens no player.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Blue Song.mp3", shadowOf(dialog).getTitle().toString());
+		assertEquals(title, shadowOf(dialog).getTitle().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestApp.idle();
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Uri.fromFile(new File(SECOND)), share.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(Uri.fromFile(new File(path)), share.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void longPressOnAFoundSongOffersToShareItsFile() {
+		search("blue");
+		assertLongPressOffersToShare(0, "Blue Song.mp3", SECOND);
+	}
+
+	@Test
+	public void longPressOnTheFirstRowWithoutSearchingSharesFirst() {
+		assertLongPressOffersToShare(0, "first.mp3", FIRST);
 	}
 
 	@Test
 	public void playSongPlaysInPlace() {
 		// Index 1 of the two music rows is SECOND; no activity is started.
+		fragment.playSong(1);
+		assertStarted((MediaPlayer) ReflectionHelpers.getField(fragment, "mediaPlayer"), SECOND);
+	}
+
+	@Test
+	public void playSongAgainSwitchesToTheNewSong() {
+		fragment.playSong(0);
+		assertStarted((MediaPlayer) ReflectionHelpers.getField(fragment, "mediaPlayer"), FIRST);
+		// The field is read again, since the fragment may reuse or replace its player.
 		fragment.playSong(1);
 		assertStarted((MediaPlayer) ReflectionHelpers.getField(fragment, "mediaPlayer"), SECOND);
 	}
@@ -154,7 +230,7 @@
 		ScanLocalMusicFragment.songList = null;
 		shadowOf(activity).clickMenuItem(1);
 		TestApp.idle();
-		((EditText) activity.findViewById(R.id.edit_search_music)).setText("blue");
+		typeSearch("blue");
 		// The adapter stays null instead of a list being filtered.
 		assertNull(((ListView) activity.findViewById(R.id.localSongList)).getAdapter());
 	}
